PredefinedUiAction picks its task from a bare number, and only 0 and 1 are spelled out. Every other number, whether the intended 2 or a mistake such as 3 or -1, quietly yields the link display mode. A wrong id therefore surfaces far from its cause, as a value of the wrong kind. Each of the three tasks should be identifiable by name and stand on its own, and an id that belongs to none of them should be refused as soon as the function is created. Ids 0, 1 and 2 must keep giving exactly what they give today.

The class is one function object that does three unrelated jobs, and classId decides which. Today invoke has a switch with cases for 0 and 1 only. The link display mode is not a case at all: it is the code that runs after the switch, so it serves 2 and every other int alike. The header comment says as much with "Any other id returns the configured link display mode". The constructor takes n and stores it without looking at it, so nothing ever tells a caller that the number has no meaning.

That matters because of how the function is used. ConsentBanner passes ids 1 and 2 into LazyKt.lazy, and runs id 0 from a cancel listener. The result type of invoke is Object, so the compiler cannot tell a Boolean task from a LayerDisplayMode task. If someone mistypes the id for the landscape question, the lazy value holds a LayerDisplayMode, and the failure probably appears as a cast problem at whichever line first reads it. A mistyped cancel id is worse: invoke returns a mode that nobody looks at, and callbacks.onResponse is never called.

I want the check in the constructor and not only in invoke. With a lazy value, invoke runs at the first read, which may be much later or never, while the constructor runs on the line that holds the wrong number. An IllegalArgumentException there carries the offending value and a stack trace that points at the culprit. The three ids are consecutive, so a range test against the first and last named id is enough. An enum would be stricter still, but the constructor signature and the public classId field are both ints, and ConsentBanner passes int literals, so I keep the int and give the values names. I make the names public so that callers can move to them later without being forced to now.

Inside invoke, the display mode becomes a real case beside the other two. The nested null checks on settings, style and links shrink to two conditional expressions and a final fallback, which says the same thing in the order it is read: no settings means no style, no style means no mode, no mode means BOTH. The switch then needs a default, and I let it throw IllegalStateException. The constructor keeps ordinary callers away from it; it is there for the day somebody widens the accepted range and forgets to write the matching case, which is precisely the mistake the present fall-through would hide.

Two inputs show the difference. With classId 3, the present lines match neither case, fall past the switch and return style.links, or BOTH if something on the way is null. Under the new lines, new PredefinedUiAction(banner, 3) throws with the message "Unknown classId: 3" and there is no object to invoke. With classId 2 and settings null, the present code skips the outer if and returns BOTH; the new code gets a null style, then a null mode, and returns BOTH as well. If links is set, both return that same value.

The bodies for 0 and 1 do not change, only their labels. The named ids are compile-time constants, so they are valid case labels. The header comment has to change too, since its statement about any other id would become false. The one compatibility risk is a caller that passes something outside 0 to 2 and relies on getting the display mode. The three uses I know of pass 0, 1 and 2, but a search for other constructor calls is still worth doing before this goes in.

A test should pin down the boundaries: -1 and 3 are refused at construction, while 0, 1 and 2 are accepted. For id 2 it should cover null settings, null style and null links, each giving BOTH, and a configured links value coming back untouched. For id 1, one landscape and one small portrait configuration would confirm that the relabelled case still answers true and false, and for id 0 a single onResponse call is enough.

@@ -1,8 +1,8 @@
 /*
  * No-argument function whose classId picks one of three tasks on a ConsentBanner. Id 0 sends a
  * no-interaction response with the current consents to the banner's callbacks. Id 1 reports
- * whether the device is in landscape or has a large or bigger screen. Any other id returns the
- * configured link display mode.
+ * whether the device is in landscape or has a large or bigger screen. Id 2 returns the configured
+ * link display mode. Any other id is refused when the function is created.
  */
 package app.consent5;
 
@@ -16,11 +16,19 @@
 public final class PredefinedUiAction
 extends Lambda
 implements kotlin.jvm.functions.Function0 {
+    // The values classId may take. They are consecutive, and the constructor relies on that.
+    public static final int TASK_NO_INTERACTION_RESPONSE = 0;
+    public static final int TASK_LANDSCAPE_OR_LARGE = 1;
+    public static final int TASK_LINK_DISPLAY_MODE = 2;
+
     public final int classId;
     public final ConsentBanner banner;
 
     public PredefinedUiAction(ConsentBanner banner, int n) {
         super(0);
+        if (n < TASK_NO_INTERACTION_RESPONSE || n > TASK_LINK_DISPLAY_MODE) {
+            throw new IllegalArgumentException("Unknown classId: " + n);
+        }
         this.classId = n;
         this.banner = banner;
     }
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case TASK_NO_INTERACTION_RESPONSE: {
                 UserDecision userDecision = this.banner.tracker.decision;
                 userDecision.getClass();
                 PredefinedUIResponse predefinedUIResponse = new PredefinedUIResponse(PredefinedUIInteraction.NO_INTERACTION, userDecision.consentSource.currentConsents(), userDecision.controllerId);
@@ -36,27 +44,24 @@
                 this.banner.callbacks.onResponse(usercentricsConsentUserResponse);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TASK_LANDSCAPE_OR_LARGE: {
                 // Orientation 2 is landscape, and screenLayout masked with 0xF gives the size
                 // class, where 3 and above means large or extra-large. The result is boxed as a
                 // Boolean.
                 boolean bl3 = this.banner.context.getResources().getConfiguration().orientation == 2 || (this.banner.context.getResources().getConfiguration().screenLayout & 0xF) >= 3;
                 return bl3;
             }
-        }
-        BannerConfig config = this.banner.settings;
-        LayerDisplayMode mode;
-        if (config != null) {
-            GeneralStyleSettings style = config.style;
-            if (style != null) {
-                mode = style.links;
-                if (mode != null) {
-                    return mode;
-                }
+            case TASK_LINK_DISPLAY_MODE: {
+                BannerConfig config = this.banner.settings;
+                GeneralStyleSettings style = config != null ? config.style : null;
+                LayerDisplayMode mode = style != null ? style.links : null;
+                // Falls back to BOTH when settings, style or links is null.
+                return mode != null ? mode : LayerDisplayMode.BOTH;
+            }
+            default: {
+                // Reached only if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No task for classId: " + this.classId);
             }
         }
-        // Falls back to BOTH when settings, style or links is null.
-        mode = LayerDisplayMode.BOTH;
-        return mode;
     }
 }
